The route-cache recovery code spells out the same literals in several places. The routes package name appears four times, in both dotted and slash form. The preferences file name and key appear in two save paths and again as the XML file name that gets deleted. The two save paths also repeat the same write-then-mark-version steps.

If one copy changes without the others, the scan, the save and the cleanup drift apart. The delete could then miss the real cache file. I want each of these values defined once and the save done one way, with behaviour and stored data unchanged.

Today the class works with the ARouter route cache in three ways. It scans for route classes, saves their names into a preferences file, and deletes that file when recovery fails. The scan in getFileNameByPackageName uses the literal "com/alibaba/android/arouter/routes" for the class-path lookup. It uses "com.alibaba.android.arouter.routes." as the prefix when building names from listed files, and "com.alibaba.android.arouter.routes" in the dex-entry startsWith test. makeNewARouterMap passes the same dotted name to ClassUtils.getFileNameByPackageName. The preferences name "SP_AROUTER_CACHE" and key "ROUTER_MAP" are written in both updateRouterClass and makeNewARouterMap, and resetARouterMap builds the file name "SP_AROUTER_CACHE.xml" by hand.

The real risk is the link between the save and the delete. resetARouterMap only helps if the file it deletes is the file the two save paths wrote. Nothing ties those three spellings together except care. The same holds for the package name: the two scan strategies and the fallback scan should all look at the same package. Today that holds only because four copies of the string happen to agree.

The save logic is also duplicated. updateRouterClass writes the set only when it is non-empty and always calls PackageUtils.updateVersion. makeNewARouterMap writes the set and calls PackageUtils.updateVersion in its else branch, where the set is known to be non-empty. Both are the same routine, "store the scanned set if there is one, then mark the version", with the preference chain spelled out twice.

My plan has three parts. First, I introduce private static final constants for the routes package, the preferences file name and the preference key, placed next to the instance state the recovery path uses. Second, I derive the slash form of the package with ROUTES_PACKAGE.replace('.', '/') and build the XML name as SP_AROUTER_CACHE + ".xml". That way no derived spelling is typed separately. Third, one private helper, saveRouterMap(Context, Set<String>), holds the non-empty check, the putStringSet/apply chain and the version mark. Both paths call it.

I considered a smaller alternative: keep the two inline chains and only swap literals for constants. That would still leave two copies of the save-and-mark sequence, and the comment in makeNewARouterMap already says it does the same as updateRouterClass. A shared helper makes that claim true by construction.

I also considered moving the version mark out of the helper. It has to stay inside. updateRouterClass marks the version even for an empty set, and its comment depends on that. Keeping the empty check inside the helper costs makeNewARouterMap nothing, because it only reaches the save with a non-empty set.

The "ARouter map error times" key in killApp is also written twice. It is a separate concern, the failure counter rather than the route cache, so I leave it alone.

Behaviour must not move at all, because the preferences file and key are stored data that earlier launches wrote. The constants hold exactly the old strings. The scan in updateRouterClass still sits in the same try block, so a failure in the helper is still caught there and the Log.i line still runs after the version mark. Ordering in makeNewARouterMap is unchanged too: save, mark version, then the second ARouter.init.

Two examples show the values are the same. On a JVM class loader with no pathList, a routes directory holding "Abc.class" gives the resource lookup "com/alibaba/android/arouter/routes" today. The new code gives ROUTES_PACKAGE.replace('.', '/'), which is the same string. The collected name is "com.alibaba.android.arouter.routes.Abc" both before and after, since the prefix becomes ROUTES_PACKAGE + ".". In the other case, updateRouterClass runs on a new version with an empty scan result. Today nothing is written and updateVersion runs; through the helper, the isEmpty check skips the write and updateVersion still runs. resetARouterMap still resolves the same file name, SP_AROUTER_CACHE.xml, inside the shared_prefs folder it derives.

Nothing outside the private recovery code changes. No public getter or setter is touched, so every caller of the static settings compiles and behaves as before. A test should pin down four things. A JVM-style scan with the constant still finds route classes in a file-based routes directory. A non-empty save lands under "ROUTER_MAP" in "SP_AROUTER_CACHE" and marks the version. An empty save leaves an earlier set in place but still marks the version. The file resetARouterMap deletes has the same name the save path produced.

@@ -532,6 +532,19 @@
     public static void setAuthCodeBundle(Bundle authCodeBundle) {
         BaseModuleApp.authCodeBundle = authCodeBundle;
     }
+
+    /**
+     * Package that holds the generated route classes. The dex scan, the class path scan and the
+     * fallback scan in makeNewARouterMap all look for class names under it.
+     */
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /**
+     * Preferences file and key under which the scanned route class names are saved. The file name
+     * also decides the XML file that resetARouterMap deletes, so both must stay as stored.
+     */
+    private static final String SP_AROUTER_CACHE = "SP_AROUTER_CACHE";
+    private static final String KEY_ROUTER_MAP = "ROUTER_MAP";
 
     /**
      * Kept for the recovery path, since makeNewARouterMap, resetARouterMap and killApp all need a
@@ -588,10 +601,7 @@
                 Set<String> arSet = getFileNameByPackageName(context);
                 // An empty result leaves any earlier saved set in place. The version is still
                 // marked, so no rescan happens until the next version change.
-                if (!arSet.isEmpty()) {
-                    context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit().putStringSet("ROUTER_MAP", arSet).apply();
-                }
-                PackageUtils.updateVersion(context);
+                saveRouterMap(context, arSet);
                 Log.i("ARouter::", "Find router map save finished, map size = " + arSet.size() + ", cost " + (System.currentTimeMillis() - startTime) + " ms.");
             } catch (Exception ignored) {
                 // Exceptions stop here, so onCreate still goes on to ARouter.init with whatever
@@ -602,6 +612,18 @@
     }
 
     /**
+     * Saves a scanned route set under the cache key and marks the current version. An empty set
+     * leaves any earlier saved set in place; the version is marked either way.
+     */
+    private void saveRouterMap(Context context, Set<String> routerMap) {
+        if (!routerMap.isEmpty()) {
+            context.getSharedPreferences(SP_AROUTER_CACHE, Context.MODE_PRIVATE)
+                    .edit().putStringSet(KEY_ROUTER_MAP, routerMap).apply();
+        }
+        PackageUtils.updateVersion(context);
+    }
+
+    /**
      * Collects class names under the ARouter routes package. It reads the class loader's dex
      * entries through reflection, or, when the loader has no path list, lists the routes directory
      * on the class path. Reflection errors propagate to updateRouterClass.
@@ -616,14 +638,14 @@
         if (pathListField == null) {
             // Not a dex class loader (a JVM host such as Robolectric): the route classes are
             // files in the class path's directory of the routes package.
-            for (URL url : Collections.list(classLoader.getResources("com/alibaba/android/arouter/routes"))) {
+            for (URL url : Collections.list(classLoader.getResources(ROUTES_PACKAGE.replace('.', '/')))) {
                 // Only file: URLs can be listed; any other protocol gives null and adds nothing.
                 String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
                 for (int i = 0; files != null && i < files.length; i++) {
                     if (files[i].endsWith(".class")) {
                         // Strips the six characters of ".class", so "Abc.class" becomes
                         // com.alibaba.android.arouter.routes.Abc.
-                        nameSet.add("com.alibaba.android.arouter.routes." + files[i].substring(0, files[i].length() - 6));
+                        nameSet.add(ROUTES_PACKAGE + "." + files[i].substring(0, files[i].length() - 6));
                     }
                 }
             }
@@ -654,7 +676,7 @@
                 String entry = dexEntries.nextElement();
                 // This is a prefix test on the full class name, so nested classes and similarly
                 // prefixed names are collected too.
-                if (entry.startsWith("com.alibaba.android.arouter.routes")) {
+                if (entry.startsWith(ROUTES_PACKAGE)) {
                     nameSet.add(entry);
                 }
             }
@@ -688,7 +710,7 @@
         // below.
         Set<String> routerMap = null;
         try {
-            routerMap = ClassUtils.getFileNameByPackageName(application, "com.alibaba.android.arouter.routes");
+            routerMap = ClassUtils.getFileNameByPackageName(application, ROUTES_PACKAGE);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -708,11 +730,9 @@
             resetARouterMap();
             return;
         } else {
-            // Saves the set under the same preferences name and key as updateRouterClass, and
-            // marks the version, before the second init.
-            application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE)
-                    .edit().putStringSet("ROUTER_MAP", routerMap).apply();
-            PackageUtils.updateVersion(application);
+            // Saves the set through the same routine as updateRouterClass, which also marks the
+            // version, before the second init.
+            saveRouterMap(application, routerMap);
         }
         try {
             // 初始化ARouter
@@ -739,7 +759,7 @@
 
         // Deleting this preferences file removes the saved route set, so the next launch starts
         // without saved route names.
-        File file = new File(filesPath, "SP_AROUTER_CACHE.xml");
+        File file = new File(filesPath, SP_AROUTER_CACHE + ".xml");
         if (file.exists()) {
             file.delete();
         }
